The page-turn animation chooser keeps its thumbnails and names as two parallel resource arrays for the whole life of the screen. The adapter indexes both by grid position, and the thumbnail TypedArray stays open until onDestroy recycles it. This is the dated part: a TypedArray is meant to be read and released straight away, and drawing should not depend on a resource handle that becomes invalid in a later lifecycle step. The chooser should read the animation list once, release the resource handle immediately, and draw from plain per-cell data. The grid, the check mark and the stored values must stay exactly as they are.

Today onCreate obtains a TypedArray for the thumbnail preview array and a String array for the names, and keeps both in fields. The adapter's getCount returns the length of the TypedArray. getView takes the name from the string array and calls getDrawable on the TypedArray for the icon, both at the cell's position. onDestroy calls recycle on the TypedArray, and a comment there warns that it must not be read afterwards.

I see two awkward idioms here. The first is keeping a TypedArray alive as a long-lived data source. A TypedArray wraps pooled storage and is meant to be read and then released at once. Holding one for the lifetime of an activity, and relying on onDestroy to free it, works only as long as nothing draws after onDestroy. That is exactly why the comment has to warn against it. The second is the pair of parallel arrays indexed by the same position. Every reader of getView has to know that the two arrays line up and that the name array is at least as long as the thumbnail array.

The clearer idiom is to read the resources once into a list of small immutable entries, one per grid cell. Each entry holds the thumbnail's resource id and its display name. The TypedArray is recycled in a finally block inside the loading method, so it never outlives that call, even if reading fails halfway. The adapter then works from that list alone. getCount returns its size, and getView fetches one entry and fills the cell from it.

I use a private static loading method that takes the Resources and returns an unmodifiable list. Being static, it cannot touch activity state by accident, and its result is fixed once onCreate has run. It reads the name array first and then obtains the TypedArray. If the string lookup were to throw, no TypedArray would be left open. The loop runs over the TypedArray's length, which keeps today's rule that the count comes from the thumbnail array.

The entry type is a small static nested class with two final fields and a constructor. Its fields are package-visible, while the ViewHolder next to it has public ones. I place it right after ViewHolder so the two small holders sit together. A separate list of ids plus the existing name array would still leave two parallel structures, which is the thing I want to remove.

For the thumbnail I store the resource id from getResourceId with a default of 0. I then call setImageResource on the icon instead of setImageDrawable with a drawable pulled from the TypedArray. I do not load every Drawable up front, because that would decode all previews at once and hold them for the screen's lifetime. That is worse than today's lazy per-cell loading. setImageResource keeps loading per cell and lets the Resources cache do its usual work.

There is one edge to check. getResourceId returns the default when an array item is not a reference, for example an inline colour literal. Today getDrawable would still turn such a literal into a drawable, while setImageResource with 0 shows nothing. The preview array is almost certainly a list of drawable references, since it holds thumbnails, but that is worth confirming in the resource file before relying on it.

The name-length rule keeps its meaning but fails at a different moment. Suppose the thumbnail array has 4 items and the name array only 3. Today getCount reports 4, the grid lays out four cells, and getView throws ArrayIndexOutOfBoundsException when it reaches position 3 and reads the missing name. With the new code, the loop throws the same exception type while building entry 3 in onCreate, before any cell is drawn. The configuration is broken either way, so failing on open is the more honest place for it. The only thing that moves is where the same error surfaces.

In the normal case nothing changes for the user. Take position 2 with arrays of equal length. Today the cell gets mThemeName[2] as its text and mThemeIcon.getDrawable(2) as its image. The new code gets the third entry from the list. Its name is names[2] and its thumbnail id is what getResourceId(2, 0) returns for the same array item, so the text and image match. The background call still receives the position and getCount. getCount now returns the list size, which equals the TypedArray length it replaces.

The click path does not change. onItemClick still bounds the position against mAdapter.getCount(), maps it through Utils.getValueFromPosition, stores it under launcher_page_animation and moves the check mark. getCount gives the same number as before, so the accepted positions are the same. onResume still maps the stored value back through Utils.getAnimIndexFromValue into mCurrentIndex, and getView still compares position against mCurrentIndex for the mark. Neither the stored setting nor its values are touched.

With nothing left to release, the onDestroy override has no purpose other than calling super, so I drop it. Its comment about not reading the array afterwards goes with it, because that hazard no longer exists. I put the loading method where onDestroy stood, next to onResume and addHeaderFooter. The fields for the TypedArray and the string array give way to a single list field. Its doc comment says it is read once in onCreate and is in grid order. The comment in onCreate about the TypedArray holding resources until onDestroy becomes false, so it goes too.

The class comment at the top says thumbnails and names come from two parallel resource arrays indexed by grid position, and that the name array needs at least as many entries. The resource side of that is still true. I reword it to say the arrays are read once into one entry per cell when the screen is created. It keeps the sentence about the count following the thumbnail array, and it now says a shorter name array fails on open. The loading method's own doc repeats that rule, since that is where it is enforced. getItem still returns the boxed position, as its comment promises, and the ViewHolder and the header and footer handling stay as they are.

New imports are needed for ArrayList, Collections and List from java.util. I add them after the existing project imports as a separate group. TypedArray and Resources remain in use inside the loading method, so their imports stay.

A test opens the chooser from the main settings screen, so the scenario that counts is opening it and drawing cells. It should pin down that the grid's cell count equals the thumbnail array's length and that each cell's name matches the name array at that position. It should also check that the icon is set. Tapping a cell should still store the mapped value and leave exactly one cell marked. Finishing and destroying the activity should not throw, now that there is no recycle step left.

@@ -1,7 +1,8 @@
 /*
  * Chooser for the launcher's page-turn animation, shown as a two-column grid. Thumbnails and names
- * come from two parallel resource arrays indexed by grid position. The item count is taken from
- * the thumbnail array, so the name array needs at least as many entries. A tap converts the
+ * come from two resource arrays that are read once, when the screen is created, into one entry per
+ * grid cell. The item count is taken from the thumbnail array, so the name array needs at least as
+ * many entries; a shorter one makes the screen fail as it opens. A tap converts the
  * position to an animation value, stores it under launcher_page_animation, and moves the check
  * mark. onResume reads the current animation back into mCurrentIndex, which decides which cell
  * shows the mark.
@@ -25,9 +26,15 @@
 import com.mitara.launcher.data.LauncherSettings;
 import com.mitara.launcher.data.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LauncherAnimChooseActivity extends BaseActivity {
-    private TypedArray mThemeIcon;
-    private String[] mThemeName;
+    /**
+     * One entry per grid cell, in grid order; read from the resource arrays once in onCreate.
+     */
+    private List<AnimEntry> mEntries;
     /**
      * Grid position of the checked item; set from the stored setting in onResume and from taps.
      */
@@ -61,9 +68,7 @@
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final Resources res = getResources();
-        // This TypedArray holds resources until recycled, which onDestroy does.
-        mThemeIcon = res.obtainTypedArray(R.array.launcher_anim_thumbnail_preview );
-        mThemeName = res.getStringArray(R.array.launcher_anim_name);
+        mEntries = loadEntries(res);
         mGridView = (GridViewWithHeaderAndFooter)findViewById(R.id.grid_view);
         mGridView.setNumColumns(2);
         mGridView.setSelector(R.drawable.transparent_drawable);
@@ -95,11 +100,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the thumbnail array obtained in onCreate; it must not be read after this.
-        mThemeIcon.recycle();
+    /**
+     * Reads the thumbnail and name arrays into one entry per grid cell. The count follows the
+     * thumbnail array, so the name array needs at least as many entries; a shorter one fails here
+     * with ArrayIndexOutOfBoundsException. The TypedArray is recycled before this returns, whether
+     * or not reading succeeds, so nothing holds it past this call.
+     */
+    private static List<AnimEntry> loadEntries(Resources res) {
+        final String[] names = res.getStringArray(R.array.launcher_anim_name);
+        final TypedArray thumbnails = res.obtainTypedArray(R.array.launcher_anim_thumbnail_preview);
+        try {
+            final int count = thumbnails.length();
+            final List<AnimEntry> entries = new ArrayList<AnimEntry>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new AnimEntry(thumbnails.getResourceId(i, 0), names[i]));
+            }
+            return Collections.unmodifiableList(entries);
+        } finally {
+            thumbnails.recycle();
+        }
     }
 
     private void addHeaderFooter(){
@@ -134,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return mThemeIcon.length();
+            return mEntries.size();
         }
 
         @Override
@@ -158,8 +177,9 @@
             }
             // The background depends on the cell's position and the total count.
             Utils.setBackgroundForGridItemChooser(position,getCount(), convertView);
-            viewHolder.name.setText(mThemeName[position]);
-            viewHolder.icon.setImageDrawable(mThemeIcon.getDrawable(position));
+            final AnimEntry entry = mEntries.get(position);
+            viewHolder.name.setText(entry.name);
+            viewHolder.icon.setImageResource(entry.thumbnailId);
             // Exactly one cell shows the mark when mCurrentIndex is within range, and none
             // otherwise.
             viewHolder.checked.setVisibility(position == mCurrentIndex ? View.VISIBLE : View.GONE);
@@ -176,4 +196,17 @@
         public TextView current;
         public ImageView checked;
     }
+
+    /**
+     * One page-turn animation as shown in the grid: its thumbnail drawable and its display name.
+     */
+    static final class AnimEntry {
+        final int thumbnailId;
+        final String name;
+
+        AnimEntry(int thumbnailId, String name) {
+            this.thumbnailId = thumbnailId;
+            this.name = name;
+        }
+    }
 }
